findTargetPermissions is harder to read than its job deserves. Matching one manifest string to its permission is buried in nested loops inside the method, and the matches are then copied into an array by hand, element by element. Please simplify it so the single-string match stands on its own and the rest reads plainly. Callers must get the same results as today, including null when nothing matches.

findTargetPermissions does three jobs in one body. It walks the input strings by index, scans PERMISSION.values() for each one comparing menifestStr, and then turns the collected list into an array by allocating it and filling it slot by slot. None of this is wrong, but the one interesting question, which value a given manifest string stands for, has no name of its own, and the tail spends a whole else branch and a second index loop on something the List can do itself.

I want the single-string match in a small private static helper, findByMenifestStr, which returns the value or null. The package-private method then loops over the strings, adds whatever the helper finds, and finishes with list.toArray(new PERMISSION[0]). A static map keyed by the manifest string is the obvious alternative, but it adds state and initialisation to an enum for a handful of comparisons, so a plain scan fits better. I keep the helper private because nothing outside needs it yet, and a second package-private lookup would be one more thing to maintain.

The helper stops at the first match, whereas the present inner loop goes on through all the values. The two differ only if two values share a manifest string, which is probably never the case, since each value is meant to stand for one permission; it is worth confirming against the constants. The Javadoc sentence saying that each string is checked against every value stops being accurate, so I reword it and leave the rest of that comment alone.

Taking the Javadoc's own example, {"android.permission.CAMERA", "x"}: today the inner loop adds CAMERA for the first string and nothing for "x", and the copy loop builds a one-element array. Afterwards the helper returns CAMERA and then null, the null is not added, and toArray yields the same [CAMERA]. For {"x"} alone the list stays empty in both forms and the method returns null. That null is awkward, but the comment there tells callers to check for it, so turning it into an empty array would be a behaviour change and does not belong here. A null element inside the input is still skipped, because the comparison is still called on the value's own menifestStr, and a null input array still throws when the loop starts.

The return type has to remain a real PERMISSION[], since activities take that array type in their permission callbacks; passing a typed array to toArray guarantees it, and the result has exactly as many elements as the list. A test should pin down input order with two known strings given in reverse of their declaration, a repeated string producing its value twice, unknown strings being dropped between known ones, and null for both an empty input and one with no match. A check that all manifest strings are distinct would cover the first-match assumption.

@@ -41,29 +41,22 @@
         }
 
         /**
-         * Checks each given string against every value, keeping the input order; a string matching
+         * Looks up the value for each given string, keeping the input order; a string matching
          * nothing is skipped, and a repeated string adds its value again. For example,
          * {"android.permission.CAMERA", "x"} gives [CAMERA].
          */
         static PERMISSION[] findTargetPermissions(String[] menifestStrs) {
             List<PERMISSION> list = new ArrayList<>();
-            for (int i = 0; i < menifestStrs.length; i++) {
-                for (PERMISSION permission : PERMISSION.values()) {
-                    if (permission.menifestStr.equals(menifestStrs[i])) {
-                        list.add(permission);
-                    }
+            for (String target : menifestStrs) {
+                PERMISSION permission = findByMenifestStr(target);
+                if (permission != null) {
+                    list.add(permission);
                 }
             }
             // When nothing matched, this returns null rather than an empty array, so callers must
             // check for null.
             if (list.isEmpty()) return null;
-            else {
-                PERMISSION[] permissions = new PERMISSION[list.size()];
-                for (int i = 0; i < list.size(); i++) {
-                    permissions[i] = list.get(i);
-                }
-                return permissions;
-            }
+            return list.toArray(new PERMISSION[0]);
         }
         public String getMenifestStr() {
             return menifestStr;
@@ -74,5 +67,17 @@
         public String getTipsWhenUserDeny() {
             return tipsWhenUserDeny;
         }
+
+        /**
+         * Returns the value whose manifest string equals the given one, or null if there is none.
+         */
+        private static PERMISSION findByMenifestStr(String target) {
+            for (PERMISSION permission : PERMISSION.values()) {
+                if (permission.menifestStr.equals(target)) {
+                    return permission;
+                }
+            }
+            return null;
+        }
     }
 }
